A variable without a receiver that is not resolved on its own node is looked for on the enclosing nodes, but only among their bound values. If an enclosing node's store holds a single assignment for it, evaluation still fails with "Variable '...' not found.", although the value is known. Enclosing assignments should count too, with the nearest recorded one deciding, even when it has no usable value. If an enclosing node only has the variable bound to an element about to be created, the error should say "AboutToCreate found." instead. Anything that resolves today must keep its result.

The evaluator treats the node it is given and the nodes around it differently. On its own node it looks at bound values first and then at the store, where a SingleAssignment can yield a Boolean, a deserialized object or null. Once it climbs through getParent, it only asks getValues. An assignment recorded one level up is never read, and the variable ends in the not-found exception.

That matters most for variables without a receiver, because they have nowhere else to go. With a receiver, the feature handler can still read a field or call a method. Without one, the enclosing nodes are the last resort, so skipping half of what they know turns a known value into a failure. EvaluatorRegistry uses this class for both Variable and Method, and StaticTypeResolver extends it, so the gap probably reaches more than one kind of evaluation.

Take a variable whose cache prints as item, with nothing on its own node, and a parent node whose store holds a SingleAssignment with the StringValue "blue". Today the climb finds no bound value on the parent, falls off the top and throws "Variable 'item' not found." With the change, the parent's assignment is read and "blue" goes through the deserialize call of the feature's type, exactly as it would if it sat in the node's own store.

The conversion from assignment to Java value therefore has to be usable from two places. I move it into a private method, assignedValue, that takes the variable and the assignment. Copying the three instanceof branches into the climb would work, but the two copies could drift apart, and the rule about which assignments count as usable is the part that must stay identical.

The conversion can legitimately produce null: a NullValue whose isNull is true means the variable is known to be null. A null return therefore cannot also mean that nothing was found. I use a private marker object, UNRESOLVED, and compare by identity. Throwing an exception for the empty case and catching it again would be clumsy here, because an unusable assignment on the own node is an ordinary step towards the receiver.

The order of the search needs care. The obvious version visits each enclosing node once and asks for a bound value and then an assignment before moving up. That would change results that exist today. Suppose the parent's store assigns true to the variable and the grandparent binds it to 7. The present lines return 7, while the single walk would return true. I keep two walks, bound values over all enclosing nodes first and assignments only afterwards, so this input still gives 7.

This order also mirrors what happens on the own node, where a bound value is taken before the store is consulted. The cost is a second climb, but only for variables that would otherwise have failed.

The second walk stops at the nearest node that records any assignment, usable or not. If an inner store holds something other than a SingleAssignment, the inner node is saying that it cannot name one value. Skipping it and taking a clean single assignment from further out would return a value that the nearer record contradicts. So the walk hands whatever it finds first to assignedValue, and an unusable one ends in the not-found exception, as it does now.

For the same reason the second walk starts at the given node itself and not at its parent. By then its own assignment has already been tried and has given nothing, but that can mean either no record or an unusable one. Starting there lets one loop settle both cases: a missing record moves on to the parent, and an unusable one ends the search. The repeated lookup is a small price for not carrying a separate flag.

This relies on getAssignment answering null when the store has no entry. The present instanceof test copes with null, so that is probably the convention, but I still have to check it in the store class. If it returned some non-null placeholder, the search would stop too early and the variable would fail as it does today, which is the harmless direction. I also have to check that every enclosing InfoNode carries a store, since the walk dereferences it.

One further point has to be confirmed there. If an inner store forgets an assignment that has become invalid and leaves no record, the walk cannot tell that from a variable the inner node never touched. The climb already trusts enclosing nodes for bound values of these same variables, so I extend an existing assumption. If stores do drop entries that way, they need to leave an unusable assignment behind, which the nearest-record rule then respects.

ElementBinding is the other difference between the levels. On the own node it is rejected with an exception, while on an enclosing node the present loop skips it silently. With only such a binding above, the message claims that the variable was not found, which is misleading. I remember that one was seen, keep climbing in case a real value is bound further out as happens today, and otherwise throw "AboutToCreate found." before any assignment is considered. The exception type stays the same and only the text differs.

Both new methods are private, so StaticTypeResolver gains no new override points and cannot collide with them by accident. The receiver path stays as it is: a variable with a receiver still goes from its own assignment straight to the feature handler. Extending the climb to those would put an outer record ahead of a live field read, which is a different question. The comments at the top of the file and on the class describe the lookup order, so they need to mention enclosing assignments.

Tests should pin the parent assignment for all three usable values, with the null case checked as a returned null and not as a failure. They should also cover the 7 against true example, an unusable inner assignment below a usable outer one still failing, and an enclosing ElementBinding giving the new text, both alone and with an assignment beside it. One more case should bind a real value beyond an ElementBinding and expect that value. Last, a variable known nowhere should still report "Variable 'item' not found."

@@ -1,7 +1,8 @@
 /*
  * Turns a variable or method reference into a Java value, using the node's cache key to look up
- * bindings and store assignments and its kind's feature handler to read a field or invoke a
- * method. Subclasses can supply a target for static methods through resolveStaticTarget and change
+ * bindings and store assignments, on the given InfoNode or one enclosing it, and its kind's
+ * feature handler to read a field or invoke a method. Subclasses can supply a target for static
+ * methods through resolveStaticTarget and change
  * argument evaluation through evaluateArguments.
  */
 package com.velmetia.obf.evaluator;
@@ -28,10 +29,17 @@
 
 /**
  * Resolves a variable or method. It tries a value bound on infoNode, then a single store
- * assignment, then a field read or method call on the parent expression, or for a variable without
- * one a value bound on an enclosing node.
+ * assignment, then a field read or method call on the parent expression. For a variable without a
+ * parent expression it tries a value bound on an enclosing node, then the nearest assignment in an
+ * enclosing node's store.
  */
 public class FeatureEvaluator extends NodeEvaluator<Variable> {
+    /**
+     * Marks a lookup that gave no value. Null cannot do this, because a variable may be known to
+     * be null.
+     */
+    private static final Object UNRESOLVED = new Object();
+
     public FeatureEvaluator(EvaluatorRegistry evaluator) {
         super(evaluator);
     }
@@ -39,8 +47,9 @@
     @Override
     public Object evaluate(Variable expressible, InfoNode infoNode) throws EvaluationException {
 
-        // The key is the cache's string form, the same key used for enclosing nodes below. A bound
-        // ElementBinding is rejected here with an exception rather than returned.
+        // The key is the cache's string form, the same key used for enclosing nodes. A bound
+        // ElementBinding is rejected with an exception rather than returned, and an assignment to
+        // the same variable is not consulted then.
         Object value = infoNode.getValues().get((expressible.getCache()).toString());
         if (value != null) {
             if (value instanceof ElementBinding) {
@@ -49,33 +58,21 @@
             return value;
         }
 
-        // Only a SingleAssignment is used: its first value becomes a Boolean, an object of the
-        // feature's type deserialized from its string form, or null. Any other assignment, or a
-        // NullValue whose isNull is false, falls through.
-        Assignment assignment = infoNode.getStore().getAssignment(expressible.getCache());
-        if (assignment instanceof SingleAssignment) {
-            Value assigned = ((SingleAssignment) assignment).firstAssignment();
-            if (assigned instanceof BooleanValue) {
-                return ((BooleanValue) assigned).isAssigned();
-            }
-            if (assigned instanceof StringValue) {
-                return expressible.getKind().getFeatureHandler().getType().deserialize(assigned.asString());
-            }
-            if (assigned instanceof NullValue && ((NullValue) assigned).isNull()) {
-                return null;
-            }
+        // The node's own store comes next. A missing or unusable assignment falls through.
+        Object assigned = assignedValue(expressible, infoNode.getStore().getAssignment(expressible.getCache()));
+        if (assigned != UNRESOLVED) {
+            return assigned;
         }
 
         Expressible parent = expressible.getReceiver();
         // With no bound value, no usable assignment and no parent, the variable is one of an
-        // enclosing loop (the class of a member loop's element), bound in an enclosing node, or
-        // cannot be resolved.
-        for (InfoNode outer = infoNode.getParent(); parent == null && outer != null; outer = outer.getParent()) {
-            Object bound = outer.getValues().get(expressible.getCache().toString());
-            if (bound != null && !(bound instanceof ElementBinding))
-                return bound;
-        }
+        // enclosing loop (the class of a member loop's element), bound or assigned in an enclosing
+        // node, or cannot be resolved.
         if (parent == null) {
+            Object enclosing = evaluateInEnclosingNodes(expressible, infoNode);
+            if (enclosing != UNRESOLVED) {
+                return enclosing;
+            }
             throw new EvaluationException(expressible,
                     new StringBuilder().append("Variable '").append(expressible.getCache().toString()).append("' not found.").toString(), null);
         }
@@ -118,6 +115,38 @@
     }
 
     /**
+     * Looks a variable without a receiver up on the nodes around infoNode. As on a single node,
+     * bound values go before assignments, so the nearest bound value wins over any assignment.
+     * Returns UNRESOLVED if no enclosing node gives a value.
+     */
+    private Object evaluateInEnclosingNodes(Variable expressible, InfoNode infoNode) throws EvaluationException {
+        String key = expressible.getCache().toString();
+        boolean aboutToCreate = false;
+        for (InfoNode outer = infoNode.getParent(); outer != null; outer = outer.getParent()) {
+            Object bound = outer.getValues().get(key);
+            if (bound instanceof ElementBinding) {
+                // A node further out may still bind a real value.
+                aboutToCreate = true;
+            } else if (bound != null) {
+                return bound;
+            }
+        }
+        if (aboutToCreate) {
+            throw new EvaluationException(expressible, "AboutToCreate found.", null);
+        }
+
+        // The nearest recorded assignment decides, even if it is unusable: an outer one must not
+        // replace it. The walk starts at infoNode so that its own unusable assignment counts too.
+        for (InfoNode node = infoNode; node != null; node = node.getParent()) {
+            Assignment assignment = node.getStore().getAssignment(expressible.getCache());
+            if (assignment != null) {
+                return assignedValue(expressible, assignment);
+            }
+        }
+        return UNRESOLVED;
+    }
+
+    /**
      * Returns null here, so static methods are invoked with a null target unless a subclass
      * overrides this.
      */
@@ -138,4 +167,25 @@
         return arguments.toArray();
     }
 
+    /**
+     * Only a SingleAssignment is used: its first value becomes a Boolean, an object of the
+     * feature's type deserialized from its string form, or null. Any other assignment, or a
+     * NullValue whose isNull is false, gives UNRESOLVED.
+     */
+    private Object assignedValue(Variable expressible, Assignment assignment) throws EvaluationException {
+        if (assignment instanceof SingleAssignment) {
+            Value assigned = ((SingleAssignment) assignment).firstAssignment();
+            if (assigned instanceof BooleanValue) {
+                return ((BooleanValue) assigned).isAssigned();
+            }
+            if (assigned instanceof StringValue) {
+                return expressible.getKind().getFeatureHandler().getType().deserialize(assigned.asString());
+            }
+            if (assigned instanceof NullValue && ((NullValue) assigned).isNull()) {
+                return null;
+            }
+        }
+        return UNRESOLVED;
+    }
+
 }
